When someone accepts the storage prompt on the main screen, the app opens the system page for all-files access for this one app. Some devices do not have that page, above all those on Android versions older than the page itself. There the tap ends in an uncaught exception, and no answer about the permission is ever published. Accepting the prompt should lead to the best settings page the device offers. If it offers none, the current state of the permission should still be published. Devices that do have the page should behave as they do today.

Accepting the storage prompt runs kind 2 of `MainAction`. That branch registers a launcher under the key "storage" and immediately launches an intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and a `package:` address for the app. The only place this branch publishes anything is the result callback, which passes `PermissionUtils.isGranted` to `activity.permissionResult`. Everything therefore depends on that one page existing and opening.

That is not a safe assumption. The action arrived with API level 30, and the platform documentation warns that a matching activity may be absent even on newer systems. When nothing handles the intent, `launch` throws `ActivityNotFoundException` straight back to its caller. Nothing in the branch catches it, so the tap on the accept button probably takes the app down. Even if something further out swallowed the exception, the callback would never run and the answer would never be published.

The missing answer matters as much as the exception. Refusing the prompt publishes false at once, so a refusal always moves things along, while an acceptance on such a device leaves them hanging. The main activity observes the permission with kind 3 of `MainCallback`, documented as the storage permission's result, and the start-up work probably continues from there. The person who said yes ends up worse off than the one who said no.

I want an ordered set of pages instead of a single one. The first stays the app's own switch, since it needs the least from the user. The second is the list of all apps with the same kind of access, `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which takes no package address. The third is the app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which long predates the other two and from which ordinary storage permissions can be reached. An enum suits this well: the declaration order is the order of trying, and each entry knows whether its intent names the app.

I considered checking `Build.VERSION.SDK_INT` and choosing the page from that. It would cover old Android versions but not a newer device whose maker left the page out. Asking the package manager beforehand is no better, because on recent versions its answers are subject to package visibility rules and can say no for a page that would open. Launching and catching `ActivityNotFoundException` tests exactly the thing I care about. I catch only that exception, so any other failure surfaces as it does now.

Requesting the runtime permissions directly on older systems is the other tempting route. It would need a second contract and assumptions about what `activity.storagePermissions` holds, and it would replace the settings trip with a different dialog. Sending the user to a settings page keeps the present shape: leave the app, come back, then ask `PermissionUtils.isGranted`. That check still decides the outcome, so opening a page never counts as a grant in itself.

The retries can share one launcher. A launch that throws has started no activity, so no result is owed for it, and the same launcher can be given the next intent. I keep the "storage" key and the `StartActivityForResult` contract, and register once per acceptance as before. The pages are tried with `none`, which stops at the first one that opens, so two settings screens never stack up. If every attempt fails, the same publishing step runs immediately. I publish the real state there and not a flat false, because the permission may already be held.

Take a package named com.example.reader. On a device with the app's own page, the present lines launch the first action with `package:com.example.reader` and publish on the return; the new lines build the same action and address, open it on the first attempt and publish the same check on the return. On a device with only the details page, the present lines throw and publish nothing. The new lines log two missing pages, open the details page for `package:com.example.reader` and publish when the user comes back. On a device with none of the three, they log the misses and publish the current state once, with no return to wait for.

`MainAction` still takes the activity and the number 2, so the main activity goes on constructing it as it does. Its documentation does have to change, because it promises that the system page opens and that the answer comes only on the return; it should now also cover the device without any page. The request itself fits beside `MainCallback`, since its answer is the storage result documented there. The log messages for missing pages are new, and they are the only trace of a fallback: none is written when the first page opens.

A test should pin down the order and the single answer. With a registry that refuses the first action, it should see the all-apps action launched without a data address, no attempt at the third, and nothing published until a result is dispatched. With a registry that refuses all three, it should see exactly one published value, equal to what `isGranted` returns. A registry that throws some other exception should still see it propagate, and one that accepts the first action should receive just that one launch.

@@ -1,6 +1,8 @@
 package com.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import android.net.Uri
 import android.provider.Settings
@@ -26,6 +28,19 @@
         activity.ensureLogin()
         return Unit
     }
+}
+
+/**
+ * The system pages that lead to the storage permission, in the order they are tried: the app's own
+ * switch, the list of all apps with that switch, and the app's details.
+ */
+enum class StorageGrantPage(private val action: String, private val namesApp: Boolean) {
+    APP_SWITCH(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, true),
+    ALL_APPS(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, false),
+    APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+
+    fun intent(packageName: String): Intent =
+        if (namesApp) Intent(action, Uri.parse("package:$packageName")) else Intent(action)
 }
 
 /**
@@ -60,6 +75,35 @@
     }
 }
 
+/**
+ * The trip to the first [StorageGrantPage] the device has. Whether the permission was granted is
+ * published on the return, or at once when the device has none of the pages.
+ */
+class StorageGrantRequest(private val activity: MainActivity) {
+    fun start() {
+        val launcher = activity.activityResultRegistry.register("storage", ActivityResultContracts.StartActivityForResult()) {
+            publish()
+        }
+        if (StorageGrantPage.values().none { open(launcher, it) }) {
+            publish()
+        }
+    }
+
+    /** Opens the page; false when the device does not have it. */
+    private fun open(launcher: ActivityResultLauncher<Intent>, page: StorageGrantPage): Boolean =
+        try {
+            launcher.launch(page.intent(activity.packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.log("storage page $page missing: $e")
+            false
+        }
+
+    private fun publish() {
+        activity.permissionResult.i(PermissionUtils.isGranted(activity, activity.storagePermissions))
+    }
+}
+
 /** The answers of the start-up loads: 1 user info, 2 ext config, 3 user config, 4 config list, 5 app config. */
 class ResultCallback(private val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -75,16 +119,15 @@
 }
 
 /**
- * The main screen's actions: 1 the storage prompt refused, 2 accepted (the system page that grants
- * it opens, and on the return whether it was granted is published); 0, 3 and 4 log a failed start-up load.
+ * The main screen's actions: 1 the storage prompt refused, 2 accepted (a system page that leads to
+ * the permission opens, and whether it was granted is published on the return, or at once when the
+ * device has no such page); 0, 3 and 4 log a failed start-up load.
  */
 class MainAction(private val activity: MainActivity, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             1 -> activity.permissionResult.i(false)
-            2 -> activity.activityResultRegistry.register("storage", ActivityResultContracts.StartActivityForResult()) {
-                activity.permissionResult.i(PermissionUtils.isGranted(activity, activity.storagePermissions))
-            }.launch(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName)))
+            2 -> StorageGrantRequest(activity).start()
             else -> AppUtils.log("main load $kind failed: $value")
         }
         return Unit
